Parameter values go into the device query URL exactly as given, so free text such as a new Wi-Fi name breaks the request when it contains an ampersand, a hash or a percent sign. Callers need a way to send such text intact, while existing commands keep producing the same URLs.

getRequestUrl() joins names and values with "=" and "&", and its comment says outright that values are joined as given. That is harmless for numeric codes, but one caller puts a user-chosen network name into "str". With host "h/", cmd "3014" and str set to "Tom & Co", the result today is "h/?custom=1&cmd=3014&str=Tom & Co". Anything splitting that query at "&" sees a str of "Tom " and a stray parameter " Co".

The obvious alternative is to encode every value inside getRequestUrl(). I don't want that: some callers may already encode what they pass, which would then be encoded twice, and the firmware may depend on certain characters arriving raw in existing commands. The caller knows whether a value is free text, so the choice belongs where the parameter is added. I therefore want a sibling of addParam, addEncodedParam, which encodes the value as UTF-8 and hands it to addParam, so chaining works the same way. Joining is untouched, and every command built with addParam alone gives the same URL as before.

URLEncoder does form encoding and writes a space as "+". A small device server may not turn that back into a space, so I replace "+" with "%20". This can't damage a real plus sign, because that has already become "%2B" by then. The example now ends in "str=Tom%20%26%20Co", and "a+b" becomes "a%2Bb". A plain value like "1" passes through unchanged. The checked exception for an unknown charset can't realistically occur for UTF-8, so it is rethrown unchecked rather than forced on callers.

Passing an already encoded value would encode it again, which the comment should warn about. Whether the firmware decodes percent escapes in "str" still has to be checked on a device before that caller switches over. A test should pin the ampersand, space and plus cases, a non-ASCII name, and that addParam still leaves "Tom & Co" raw.

@@ -8,6 +8,8 @@
 
 import com.syvolin.car.camera.base.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -110,9 +112,22 @@
     }
 
     /**
+     * Like addParam, but percent-encodes the value as UTF-8 first. Meant for free text such as a
+     * Wi-Fi name; a value that is already encoded would be encoded twice.
+     */
+    public WiFiCommand addEncodedParam(String name, String value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is "%2B" by now
+            return addParam(name, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * With host "h/", cmd "3014" and addParam("a","1"), the loop gives "h/?custom=1&cmd=3014&a=1&"
      * and the last character is cut. There are always at least two parameters, so a trailing & is
-     * always there to remove. Values are joined as given.
+     * always there to remove. Nothing is encoded here; see addEncodedParam for free text.
      */
     public String getRequestUrl() {
         String requestUrl = this.host + "?";
